If a change-email request fails while the email confirmation banner is off screen, the failure is lost. When the banner comes back, it shows the loader forever, with no error and no way to retry. The yes button also stays active during a request, so another tap sends the same address a second time and records another click.

A failure that happens while the banner is detached should appear, with its message, once the banner is attached again. While the loader is up, further attempts to send should do nothing and record no click. Successful requests should behave as they do now.

The banner has two visual states: the form and the loader. `onSendConfirmation()` moves from the first to the second by showing `email_confirmation_progress` and hiding the question, the update button and the email field. The request itself has only two ways to end the loader state: a successful response, which sets the whole view to `View.GONE`, and a failure, which calls `hideProgress()` and sets a validation message.

Both failure paths are wrapped in `if (isAttached)`, and neither has an `else`. If the view is detached when the response arrives, the callback does nothing and keeps no record of the failure. The loader stays visible inside the detached view, and `onAttachedToWindow()` does not look at the request at all. It sends the view analytics and subscribes to `EmailConfirmationSuccessEvent`, so the view returns in exactly the state it left.

This is a realistic sequence, because the banner is created by an adapter delegate for the news feed header. A header like that probably gets detached when the user scrolls down and attached again when they scroll back. Whether the same instance returns depends on the list, but this class already supports it, since it opens its event subscription on every attach.

Take `name@example.com` sent over a poor connection, with the user scrolling away before the request throws. Under the present lines `onError` runs with `isAttached` false and skips its body. On return the loader is visible and the question, the update button and the field are still gone, so the user can neither read an error nor correct the address. Under the new lines the `ApiError` is kept, and the next attach brings the form back with the resolved message under the field.

The second weakness is in the same transition. The lines that show the loader do not touch `email_confirmation_button_yes`, and both the yes and update buttons go to `onSendConfirmation()`. That method has no check for a request already on its way. If yes is tapped twice with `name@example.com` in the field, the present code records two `change_email` clicks and calls `changeUserEmail` twice. The first failure to arrive also restores the form while the other request is still open. With the new lines the second tap returns at the top of the method, which leaves one click and one call.

I treat these as one problem, because in both cases the class does not know which state it is in. A private `progressShown` flag, set when the loader appears and cleared in `hideProgress()`, gives it that knowledge. Testing the loader's own visibility would also work, but it would tie the logic to a child view whose changes are animated. A plain field is easier to read and to reason about.

For the lost failure, the shortest repair is to drop the `isAttached` checks and update the child views even when detached. That would probably work, but it abandons a rule the class documents for its failure callbacks. I prefer to keep the rule and store the failure in `pendingFailure`. Both callbacks then go through `onRequestFailed()`, which stores the error and shows it at once if the view is attached.

Another option is to dispose the request on detach and restore the form. I reject it because a successful response deliberately hides the banner and posts a message whether or not the view is attached. Disposing would lose that message, and the server may already have accepted the new address by then. The request should therefore keep running, and only the display of its failure should wait.

The moment of delivery needs some care. A `ViewGroup` runs its own `onAttachedToWindow()` before its children are attached, so showing the failure directly there would touch children that are still detached. I post the call instead, and `showPendingFailure()` checks `isAttached` again when it runs. If the view has been detached in the meantime, the failure simply stays stored for the next attach. The cost is that the loader may be visible for a moment before the form replaces it.

The order of events between attach and failure does not matter. If the view returns while the request is still running, there is nothing pending, the loader is correct, and a later failure is shown immediately. If a failure is already stored, the posted call shows it and clears the field first, so it cannot appear twice. `showProgress()` also clears any stored failure, so an old error cannot unlock the form during a new request.

`hideProgress()` has to stay public and keep its signature, because an error callback elsewhere in the program calls it on this view. For that reason it is also the place that clears `progressShown` and enables the yes button. If only my own failure path released the lock, a form restored by that other caller would look usable but refuse to send. Calling it when no request has been made leaves the flag false and the button enabled.

The guard in `onSendConfirmation()` covers every route into the method, including the keyboard's editor action, which probably ends there too. Disabling the yes button is an addition for the user, since a button that silently ignores taps looks broken. The guard sits before the analytics call on purpose, because a tap that cannot start anything is not another attempt to change the address. A click with an invalid address is still recorded, because validation failures never set the flag.

After a successful response nothing resets the flag. The banner is hidden with the loader still in place, which is also how the present code leaves it, so the flag keeps describing what the children show. The two failure paths become identical as well: today `onError` sets the message before it restores the form, while the unsuccessful response does it the other way round. Both now restore first and then set the message, and the end result for an attached view is the same.

Tests should complete the API call under control. One should detach the view, fail the request, attach it again, run the main looper, and expect the loader gone, the update button visible and the resolved message set, for both a thrown error and an unsuccessful response. Another should detach again before the posted call runs and expect the failure on the following attach. A third should call `onSendConfirmation()` twice and expect one API call and one click, then fail the request and check that sending works again. A last one should succeed while detached and expect `View.GONE` and the success message.

@@ -4,8 +4,10 @@
  * dependencies, inflates the layout, pre-fills the field with the session email and checks the
  * address on every edit. The yes and update buttons both go to onSendConfirmation, which checks
  * the address again, swaps the form for a loader and calls the change-email API. Success hides the
- * whole banner, while failure restores the form with an error message. While the view is attached,
- * an EmailConfirmationSuccessEvent from the event bus also hides it.
+ * whole banner, while failure restores the form with an error message. A failure that arrives while
+ * the view is detached is kept and shown after the next attach, and nothing more can be sent while
+ * the loader is up. While the view is attached, an EmailConfirmationSuccessEvent from the event bus
+ * also hides it.
  */
 package com.torratec.feature.homepage.banners.confirmation.email
 
@@ -68,10 +70,21 @@
      */
     private var inflated: Boolean = false
     /**
-     * This is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the API failure
-     * callbacks check it before they touch child views.
+     * This is set in onAttachedToWindow and cleared in onDetachedFromWindow. A failed request
+     * touches child views only while it is true, and otherwise waits in pendingFailure.
      */
     var isAttached: Boolean = false
+    /**
+     * This is true from showProgress until hideProgress, and onSendConfirmation checks it so that
+     * only one request runs at a time. It stays true after a success, because the banner is then
+     * hidden with the loader still in place.
+     */
+    private var progressShown: Boolean = false
+    /**
+     * This holds the error of a failed request until showPendingFailure has shown it, which can
+     * be as late as the next attach if the view was detached when the request failed.
+     */
+    private var pendingFailure: ApiError? = null
 
     init {
         // Layout-editor previews skip injection, so the check below repeats isInEditMode to avoid
@@ -118,8 +131,45 @@
         }
     }
 
-    // Restores the form after a request finished without success.
+    // Swaps the form for the loader and blocks further requests until hideProgress.
+    private fun showProgress() {
+        progressShown = true
+        // An error left over from an earlier request must not end the progress of this one.
+        pendingFailure = null
+        visible(findViewById<TorratecLoaderView>(R.id.email_confirmation_progress))
+        gone(findViewById<TorratecTextView>(R.id.email_confirmation_question))
+        gone(findViewById<TorratecButton>(R.id.email_confirmation_button_update))
+        gone(findViewById<TorratecTextInputView>(R.id.email_confirmation_email_edit))
+        // The yes button is not swapped out with the form, so it is disabled instead.
+        findViewById<TorratecButton>(R.id.email_confirmation_button_yes).isEnabled = false
+    }
+
+    // Both kinds of API failure end here. The error is stored first, so that it survives when the
+    // view is detached and cannot show it yet.
+    private fun onRequestFailed(error: ApiError) {
+        pendingFailure = error
+        showPendingFailure()
+    }
+
+    /**
+     * Restores the form with the message of the stored failure. While the view is detached this
+     * does nothing, and the failure stays stored for the next attach.
+     */
+    private fun showPendingFailure() {
+        if (!isAttached) {
+            return
+        }
+        pendingFailure?.let {
+            pendingFailure = null
+            hideProgress()
+            findViewById<TorratecTextInputView>(R.id.email_confirmation_email_edit).setValidationMessage(apiErrorMessageResolver.apiErrorMessage(it))
+        }
+    }
+
+    // Restores the form after a request finished without success, and allows sending again.
     fun hideProgress() {
+        progressShown = false
+        findViewById<TorratecButton>(R.id.email_confirmation_button_yes).isEnabled = true
         gone(findViewById<TorratecLoaderView>(R.id.email_confirmation_progress))
         visible(findViewById<TorratecTextView>(R.id.email_confirmation_question))
         visible(findViewById<TorratecButton>(R.id.email_confirmation_button_update))
@@ -134,6 +184,11 @@
             // Only success events pass the filter, and each one hides the banner; the subscription
             // is kept so onDetachedFromWindow can dispose it.
             disposable = EventBusReceiver.eventObservable.filter { it is EmailConfirmationSuccessEvent }.subscribe { visibility = View.GONE }
+            // A request may have failed while the view was detached. The child views are attached
+            // only after this method returns, so the failure is shown from a posted call.
+            if (pendingFailure != null) {
+                post { showPendingFailure() }
+            }
         }
     }
 
@@ -147,6 +202,11 @@
 
 
     fun onSendConfirmation() {
+        // While the loader is up a request is already on its way, so a repeated tap neither sends
+        // the address again nor counts as another click.
+        if (progressShown) {
+            return
+        }
         // The current field text is read before validation, so the request sends exactly what the
         // user typed.
         val email = findViewById<TorratecTextInputView>(R.id.email_confirmation_email_edit).text
@@ -155,10 +215,7 @@
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             findViewById<TorratecTextInputView>(R.id.email_confirmation_email_edit).hideKeyboard()
             findViewById<TorratecTextInputView>(R.id.email_confirmation_email_edit).setValidationMessage(null)
-            visible(findViewById<TorratecLoaderView>(R.id.email_confirmation_progress))
-            gone(findViewById<TorratecTextView>(R.id.email_confirmation_question))
-            gone(findViewById<TorratecButton>(R.id.email_confirmation_button_update))
-            gone(findViewById<TorratecTextInputView>(R.id.email_confirmation_email_edit))
+            showProgress()
             // The user id from the session is sent as a string together with the new address, and
             // the result is observed on the UI scheduler before it touches any views.
             api.changeUserEmail(
@@ -174,22 +231,15 @@
                             // whether or not the view is still attached.
                             visibility = View.GONE
                         } else {
-                            if (isAttached) {
-                                hideProgress()
-                                // An unsuccessful response is wrapped in ApiError and resolved to
-                                // a message shown under the restored field.
-                                findViewById<TorratecTextInputView>(R.id.email_confirmation_email_edit).setValidationMessage(apiErrorMessageResolver.apiErrorMessage(ApiError(it, null)))
-                            }
+                            // An unsuccessful response is wrapped in ApiError and resolved to a
+                            // message shown under the restored field.
+                            onRequestFailed(ApiError(it, null))
                         }
-                    },  
+                    },
                     onError = {
-                        if (isAttached) {
-                            // A thrown error is converted with ApiError.of; its message is set
-                            // before the form is restored, and the result matches the branch
-                            // above.
-                            findViewById<TorratecTextInputView>(R.id.email_confirmation_email_edit).setValidationMessage(apiErrorMessageResolver.apiErrorMessage(ApiError.of(it)))
-                            hideProgress()
-                        }
+                        // A thrown error is converted with ApiError.of and then handled like the
+                        // unsuccessful response above.
+                        onRequestFailed(ApiError.of(it))
                     }
                 )
         } else {
